The social-account bind list can show the wrong account on the wrong row. Each bind row reads its state from ShareSDK. When refreshBindState is called for a platform, for example after the user binds or unbinds Sina Weibo, it updates whichever row getView happened to bind last, and that is usually the QQ Zone row. The Weibo row keeps its old state, and another platform's row shows the Weibo user name and the unbind label. Refreshing a platform should update only the row that displays that platform. Rows that are not currently bound should still show correct state when they are next drawn.

The adapter lists exactly three platforms. getView inflates or reuses a row and looks up its views through ViewHolderUtils.get. It then stores the bound-name text, the bind button and the plus icon in instance fields (boundNameText, bindButton, plusIcon) and calls refreshBindState with the platform's NAME. refreshBindState asks ShareSDK.getPlatform for the platform and writes the result into those three fields. Inside getView this works, because the fields were just set to the row being bound.

The trouble starts when refreshBindState is called on its own. Being public, that is plainly how it is meant to be used after an authorization or unbind callback. By then the fields hold whatever row getView bound last. The header comment says as much: refreshBindState acts on whichever row getView bound last. Suppose the list lays out positions 0, 1 and 2 in order. The fields then point at the QZone row. A later call to refreshBindState(SinaWeibo.NAME) after a Weibo authorization makes the QZone row show the Weibo user name, "取消绑定" and a hidden plus icon. The Weibo row still shows "绑定". The state is read correctly but written to the wrong place.

The root cause is that "which row" is shared mutable state instead of something tied to the platform. So the fix is to keep a per-position record of the row view. I add a static array PLATFORM_NAMES holding SinaWeibo.NAME, TencentWeibo.NAME and QZone.NAME in position order, and a View array rowViews of the same length. getView registers convertView under its position. refreshBindState(String) then looks up the position whose name equals platformId and updates that row's views only.

The actual view writing moves into a private applyBindState(View row, String platformId). It fetches the three views from the given row through ViewHolderUtils.get, the same helper and the same ids getView already uses, and then runs the existing isValid branch unchanged. getView calls applyBindState(convertView, X.NAME) in each of its three branches. refreshBindState calls it with the registered row. Both paths now apply the same logic to an explicit row and never rely on fields left behind by a previous call. The private plusIcon field has no remaining use and goes away.

Rows are recycled, so one View object can move from one position to another. If getView reuses the view that used to show position 0 to draw position 2, rowViews[0] must not keep pointing at it. Otherwise a later Weibo refresh would overwrite what is now the QZone row, which is the original bug again in a new form. getView therefore first clears any slot that holds the incoming convertView and only then stores it under the new position. A view is always registered under at most one position, the one it currently shows.

I also considered making refreshBindState just call notifyDataSetChanged. That would fix the wrong-row symptom too, but it rebinds all three rows and rereads all three platforms to change one. It would also leave the platformId parameter meaningless. The per-position lookup keeps the method's contract: refresh this platform's row. It is also cheap, since the array has three entries. Another option was passing the row view into refreshBindState. That would change a public signature that other code may already call with a single String, so I keep refreshBindState(String) exactly as it is declared.

The public fields bindButton and boundNameText may be read elsewhere, so I keep them. getView still assigns them to the views of the row it binds, so any outside reader gets what it gets today. The adapter itself no longer reads them, and I add a comment for them and change the header comment to say so. The header comment currently describes the shared-state behaviour, and that description becomes false, so it has to be rewritten.

For edge cases: if refreshBindState is called before getView has bound the matching position, rowViews holds null there and nothing happens. The next getView for that position reads ShareSDK fresh, so nothing is lost. An id that matches none of the three names is ignored. Today such an id would go straight to ShareSDK.getPlatform and update the last bound row, and then only if the platform lookup succeeds. The adapter only ever displays these three platforms, so ignoring others is the right outcome. A slot may also still hold a view the ListView has moved to its scrap heap and not yet reused. Writing to it is harmless, because getView rebinds the view fully before it is shown again and clears the stale slot at that point.

The mapping between positions and platforms now exists both in the if-chain in getView and in PLATFORM_NAMES. I keep the chain because it also picks the logo and the display name. Its order matches the array: 0 is SinaWeibo, 1 is TencentWeibo, 2 is QZone. The existing comment about positions 0, 1 and 2 stays accurate. getCount still returns 3, which equals PLATFORM_NAMES.length, so every position getView sees has a slot.

Take the same example with the new code. After positions 0, 1 and 2 are bound, rowViews holds row A, row B and row C. refreshBindState(SinaWeibo.NAME) matches index 0 and applies the valid-platform branch to row A only. Row C keeps QZone's state. refreshBindState(QZone.NAME) after an unbind touches only row C: its bound-name text goes GONE, the button reads "绑定", and the plus icon becomes VISIBLE.

A test should bind all three positions and then refresh one platform. It should check that only that row's views change and that the public fields still point at the last bound row. It should also hand getView a recycled view for a different position and confirm that refreshing the old position's platform no longer writes into it. Finally, it should check that refreshing before any binding, or with an unrelated platform id, does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists exactly three social platforms, each row showing a logo, a name and a bind state read from
- * ShareSDK. getView stores the row's views in instance fields, and refreshBindState then updates
- * those fields. The two methods therefore share state, and refreshBindState acts on whichever row
- * getView bound last.
+ * ShareSDK. getView remembers which row view currently shows each position, and refreshBindState
+ * updates only the row registered for the given platform, so a refresh never lands on another
+ * platform's row.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -28,7 +28,14 @@
 	public TextView bindButton;
 	public TextView boundNameText;
 
-	private ImageView plusIcon;
+	// Kept for outside readers: these point at the views of the row getView bound last. The adapter
+	// itself no longer reads them when updating a row.
+
+	// Platform ids in position order; must match the branches in getView.
+	private static final String[] PLATFORM_NAMES = { SinaWeibo.NAME, TencentWeibo.NAME, QZone.NAME };
+
+	// The row view currently bound to each position, or null if none has been bound yet.
+	private final View[] rowViews = new View[PLATFORM_NAMES.length];
 
 	private Activity activity;
 
@@ -65,45 +72,70 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.product_social_number_bind_item, null);
 		}
 
+		// A recycled row may still be registered under the position it showed before; unregister it
+		// there so a later refresh of that platform cannot overwrite this row.
+		for (int i = 0; i < rowViews.length; i++) {
+			if (rowViews[i] == convertView) {
+				rowViews[i] = null;
+			}
+		}
+		rowViews[position] = convertView;
+
 		ImageView logoimage = ViewHolderUtils.get(convertView, R.id.bindaccount_listitem_i1);
 		TextView nameText = ViewHolderUtils.get(convertView, R.id.bindaccount_listitem_t1);
 		boundNameText = ViewHolderUtils.get(convertView, R.id.bindaccount_listitem_t3);
 		bindButton = ViewHolderUtils.get(convertView, R.id.bindaccount_listitem_t2);
-		plusIcon = ViewHolderUtils.get(convertView, R.id.plusshow);
 
 		// Positions 0, 1 and 2 map to SinaWeibo, TencentWeibo and QZone; getCount keeps positions
 		// within that range.
 		if (position == 0) {
 			logoimage.setImageResource(R.drawable.skyblue_logo_sinaweibo_checked);
 			nameText.setText("新浪微博");
-			refreshBindState(SinaWeibo.NAME);
+			applyBindState(convertView, SinaWeibo.NAME);
 		} else if (position == 1) {
 			logoimage.setImageResource(R.drawable.skyblue_logo_tencentweibo_checked);
 			nameText.setText("腾讯微博");
-			refreshBindState(TencentWeibo.NAME);
+			applyBindState(convertView, TencentWeibo.NAME);
 		} else if (position == 2) {
 			logoimage.setImageResource(R.drawable.skyblue_logo_qzone_checked);
 			nameText.setText("QQ空间");
-			refreshBindState(QZone.NAME);
+			applyBindState(convertView, QZone.NAME);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Updates the row registered for the given platform. If getView has not bound that platform's
+	 * row yet, nothing happens and the row reads fresh state when it is bound; ids other than the
+	 * three listed platforms are ignored.
+	 */
 	public void refreshBindState(String platformId) {
+		for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+			if (PLATFORM_NAMES[i].equals(platformId) && rowViews[i] != null) {
+				applyBindState(rowViews[i], platformId);
+			}
+		}
+	}
+
+	private void applyBindState(View row, String platformId) {
+		TextView rowBoundNameText = ViewHolderUtils.get(row, R.id.bindaccount_listitem_t3);
+		TextView rowBindButton = ViewHolderUtils.get(row, R.id.bindaccount_listitem_t2);
+		ImageView rowPlusIcon = ViewHolderUtils.get(row, R.id.plusshow);
+
 		Platform platform = ShareSDK.getPlatform(activity, platformId);
 		// A valid platform holds stored authorization, so the row shows the stored user name,
 		// switches the button to the unbind label and hides the plus icon; otherwise it does the
 		// reverse.
 		if (platform.isValid()) {
-			boundNameText.setVisibility(View.VISIBLE);
-			boundNameText.setText(platform.getDb().getUserName());
-			bindButton.setText("取消绑定");
-			plusIcon.setVisibility(View.GONE);
+			rowBoundNameText.setVisibility(View.VISIBLE);
+			rowBoundNameText.setText(platform.getDb().getUserName());
+			rowBindButton.setText("取消绑定");
+			rowPlusIcon.setVisibility(View.GONE);
 		} else {
-			boundNameText.setVisibility(View.GONE);
-			bindButton.setText("绑定");
-			plusIcon.setVisibility(View.VISIBLE);
+			rowBoundNameText.setVisibility(View.GONE);
+			rowBindButton.setText("绑定");
+			rowPlusIcon.setVisibility(View.VISIBLE);
 		}
 	}
 }
